The team grid does not show which clubs the user already follows, and it lets them check such a club again. Confirming then stores and posts that team a second time, and the duplicate uses up a slot under the favorites limit. Already-followed teams should look distinct and should be rejected when checked.

The grid is filled from the championship response. The user's own teams live in savedTeams, which onLoadFinished rebuilds from the local table. onItemCheckedStateChanged only compares counts against the maximum. A check on a club whose id is already in savedTeams goes through the middle branch like any other club, so its id lands in selectedTeams. saveSelectedTeams then inserts a second row for it and subscribes the topics again. On the next load, savedTeams holds the id twice, and it is posted twice. Take savedTeams = ["10","20"] with a limit of 5. Checking club "10" today gives checkedTeams = 1 + 2 = 3, so the check is kept and "10" is added. After confirming, savedTeams has three entries for two clubs. getView gives no hint that "10" was already followed.

I want two things. The first is a visual mark in getView: a view holding an already-saved club is drawn at reduced alpha, and every other view at full alpha, so recycled cells are reset. The second is a rejection in the listener. A new branch placed just after the limit-reached branch sees a check on a saved club, unchecks it and shows a short toast. I put the rejection in the listener rather than filtering selectedTeams later in saveSelectedTeams because the user should learn at the moment of the tap. Rejecting there also keeps the title and subtitle counts honest. In the example above, checking "10" now leaves selectedTeams empty, and the toast says the team was already added.

setItemChecked(position, false) calls the listener again with checked set to false. That pass skips the new branch, which requires checked to be true. The count has dropped back to a value that was already accepted, so the pass lands in the middle branch, where removing an id that was never added changes nothing. If the count reaches zero, the modal wrapper probably finishes the mode itself. savedTeams can still be null while getView runs, so the fade check has to treat null as "not saved".

The loader and the team request finish in either order, and new inserts probably cause a reload. So onLoadFinished should ask the existing TeamsAdapter to redraw once savedTeams changes, provided the grid already has an adapter. A test should confirm three things: checking a saved club leaves selectedTeams unchanged, saved clubs render faded, and unsaved clubs render at full alpha.

@@ -228,6 +228,11 @@
                                 Toast.makeText(SelectTeamsActivityFragment.this.getContext(), "Limite de times atingido", Toast.LENGTH_SHORT).show();
                                 mode.finish();
                             }
+                            else if (checked && savedTeams.contains(((ClubRef) teamsGrid.getAdapter().getItem(position)).getClubId())) {
+                                // The team is already followed: undo the check so it is not stored twice
+                                teamsGrid.setItemChecked(position, false);
+                                Toast.makeText(SelectTeamsActivityFragment.this.getContext(), "Time já adicionado", Toast.LENGTH_SHORT).show();
+                            }
                             else if (checkedTeams <= maxFavoritedTeams) {
                                 // Teams are tracked by club id, fetched through the adapter at the
                                 // changed position. Unchecking removes the first equal id.
@@ -435,6 +440,10 @@
             cursor.moveToNext();
         }
 
+        // Redraw the grid so teams saved since the last load show as already followed
+        if (teamsGrid != null && teamsGrid.getAdapter() != null)
+            ((TeamsAdapter) teamsGrid.getAdapter()).notifyDataSetChanged();
+
         // After new teams were stored locally, send the whole list to the server
         if(addRequested)
             saveTeams(savedTeams);
@@ -564,6 +573,11 @@
 
             holder.nameView.setText(item.getClubName());
 
+            // Teams the user already follows are shown faded. Recycled cells are reset to full
+            // opacity otherwise.
+            boolean alreadySaved = savedTeams != null && savedTeams.contains(item.getClubId());
+            view.setAlpha(alreadySaved ? 0.4f : 1f);
+
             // The crest URL is built from the club id, so every cell with the same club loads the
             // same image.
             String shieldUrl =  "http://www.crests.example/Escudo/" + item.getClubId() + "/60x0";
